A payment row that starts folded can be opened with its more button, but the adapter forgets this as soon as the row is bound again. If the user opens an option, scrolls it off screen and comes back, its content can be hidden again and the more button has returned. On a payment screen, that looks as if the choice was lost.

An option the user has opened should stay open whenever its row is rebound, for every kind of option that can fold. Options not yet opened should still start folded, and assigning a new list should start folded again.

Whether a row is folded is decided in onBindViewHolder from one input, payItem.folding. When it equals 1, contentGroup becomes INVISIBLE and moreView becomes VISIBLE; any other value shows contentGroup and sets moreView to GONE. The same if/else stands in the branch for codes 2, 6 and 24, in the branch for code 12 and in the branch that uses the xqhy_icon_ali icon.

The tap side is handled by expandAliItem, expandWechatItem and expandHbItem. Each casts the holder to PayItemViewHolder, makes contentGroup visible and hides moreView. None of them records anything, and the comment in expandAliItem says so itself: the bean's folding stays 1, so rebinding the row collapses it again. The cause is therefore that the user's action lives only in the views, while the next bind reads only the bean.

Take an item with pay_way 2 and folding 1. The first bind hides the content and shows the more button. A tap on the button makes contentGroup VISIBLE and moreView GONE. If the row then scrolls away and is bound again, folding is still 1, so the present condition is true and the row goes back to INVISIBLE content and a VISIBLE button. The user has to open the same option a second time.

The adapter needs a small piece of state of its own: which options have been opened. I keep it as a private set of pay_way values, expandedPayWays, next to items. At bind time a row is folded only if folding is 1 and its pay_way is not in that set. In the example, the tap puts 2 into the set, so the second bind finds 2 there and shows the content without the button.

The shortest alternative is to write 0 into payItem.folding when the user taps. I decide against it because the bean describes what the list's supplier asked for, and the adapter would be overwriting its caller's data. If the owner assigns the same beans again to get a fresh start, they would no longer be folded. I would also have to check that the property is mutable, whereas reading it is already done here.

The key deserves some thought too. Row positions would be simple, but a position means something else as soon as an entry is inserted or taken out of the same ArrayList. The pay_way value travels with the option, and it is also what the click listener receives. It is probably unique within one list; if two folded entries did share a code, opening one would leave the other open at its next bind. I accept that, because both entries would stand for the same payment method.

There is a question of when to forget. Today a newly assigned list folds its rows when they are bound, and I want to keep that, because a new list may carry different options or a deliberate folding of 1. So items gets a setter that stores the value and then clears expandedPayWays. Its type, its name and its initial null stay as they are, so plain assignment and reading compile as before. PayActivity constructs the adapter with PayListAdapter(this) and implements PayWayClickListener, and neither the constructor nor that interface is affected.

The setter clears on every assignment, even if the same ArrayList instance is passed in. Skipping the clear for an identical reference looks tidy, but an owner may well refill one list and assign it again, and such a refresh folds the rows today. Changing entries inside the list without assigning it leaves the set alone, so an option that is still present stays open. The adapter still does not call notify on assignment, so the new state becomes visible at the next bind, just like the new data.

The next decision is where the folding logic lives. Three copies of the same if/else would each need the extra condition, and three expand functions would each need to record the tap. One missed copy would make one kind of option behave differently from the others. I put the decision into PayItemViewHolder as bindFolding, and the tap into the same class as expand. Both end in one private showContent, so a row that is bound open and a row that is opened by a tap cannot drift apart in how they look.

PayItemViewHolder is an inner class, so it can reach expandedPayWays directly. The expand functions receive only a holder and a View, not the bean, so the holder has to know which option it is showing. bindFolding stores payItem.pay_way in the holder's payWay before it does anything else, and expand uses that value. Looking the item up through the adapter position at tap time would be possible, but it depends on the list and the laid-out rows agreeing at that moment, whereas the holder's own field matches what was last bound into its views.

Recycling is the case to watch. Suppose the holder that showed pay_way 2 is reused for an item with pay_way 5 and folding 1 that nobody has opened. bindFolding sets payWay to 5, finds that 5 is not in the set, and applies INVISIBLE and VISIBLE, exactly as the present lines do for that item. Both outcomes still set both views, so nothing from the earlier row leaks through. An item with folding 0 takes the open path whether or not its code is in the set, which also matches today.

I leave the rest of each branch as it is. The icons, the names and the hidden channelView in the second and third branches have nothing to do with folding, and merging the branches completely would make a behaviour change harder to review. The three expand functions also keep their names and parameters and simply delegate to the holder. The folded content stays INVISIBLE rather than GONE, so a folded row continues to take the same space.

The state lives exactly as long as the adapter and its current list. If the screen is rebuilt with a new adapter, the options start folded again, which is reasonable for a short-lived payment list. Persisting it further would need cooperation from the owner, and nothing here calls for that. The set only ever holds codes that the user opened, so its size is bounded by the number of options.

A test should bind an item with folding 1, click moreView, bind the same position again and expect contentGroup VISIBLE and moreView GONE; it should do this once per branch, for instance with codes 1, 2 and 12. A second case should reuse that holder for an unopened item with another code and expect it folded. A third should assign items again after a tap and expect the row to bind folded. Finally, an item with folding 0 should bind open without any tap.

@@ -24,9 +24,21 @@
 
     /**
      * A null or empty list gives a count of zero, and binding then returns early. The adapter
-     * never calls notify itself when this list is replaced.
+     * never calls notify itself when this list is replaced. Assigning a list, even the same one
+     * again, forgets which options the user had expanded.
      */
     var items: ArrayList<PayListBean>? = null
+        set(value) {
+            field = value
+            expandedPayWays.clear()
+        }
+
+    /**
+     * pay_way codes of the folded options that the user has opened with the more button. The beans
+     * keep their folding value, so this set is what lets an opened row survive a rebind.
+     */
+    private val expandedPayWays = HashSet<Int>()
+
     /**
      * Receives (position, pay_way) from an icon tap; while it is null, taps do nothing.
      */
@@ -48,19 +60,7 @@
             1, 5, 22 -> {
                 if (holder is PayItemViewHolder) {
                     with(holder) {
-                        // folding 1 collapses the row: the content is hidden with INVISIBLE, so it
-                        // still takes space, and the more button is shown. Any other value, e.g.
-                        // 0, shows the content and removes the button. Both branches set both
-                        // views, which resets state left on a recycled holder.
-                        if (payItem.folding == 1) {
-                            //关闭展开状态
-                            contentGroup.visibility = View.INVISIBLE
-                            //展开按钮
-                            moreView.visibility = View.VISIBLE
-                        }else{
-                            contentGroup.visibility = View.VISIBLE
-                            moreView.visibility = View.GONE
-                        }
+                        bindFolding(payItem)
                         // The drawable id is resolved from its resource name on every bind.
                         iconView.setImageResource(ProxyUtils.getDrawable(context,"xqhy_icon_ali"))
                         nameView.text = payItem.main_title
@@ -94,15 +94,7 @@
             2, 6, 24 -> {
                 if (holder is PayItemViewHolder) {
                     with(holder) {
-                        if (payItem.folding == 1) {
-                            //关闭展开状态
-                            contentGroup.visibility = View.INVISIBLE
-                            //展开按钮
-                            moreView.visibility = View.VISIBLE
-                        }else{
-                            contentGroup.visibility = View.VISIBLE
-                            moreView.visibility = View.GONE
-                        }
+                        bindFolding(payItem)
                         iconView.setImageResource(ProxyUtils.getDrawable(context,"xqhy_icon_wxchat"))
                         nameView.text = payItem.main_title
                         channelView.visibility = View.GONE
@@ -126,15 +118,7 @@
             12 -> {
                 if (holder is PayItemViewHolder) {
                     with(holder) {
-                        if (payItem.folding == 1) {
-                            //关闭展开状态
-                            contentGroup.visibility = View.INVISIBLE
-                            //展开按钮
-                            moreView.visibility = View.VISIBLE
-                        }else{
-                            contentGroup.visibility = View.VISIBLE
-                            moreView.visibility = View.GONE
-                        }
+                        bindFolding(payItem)
                         iconView.setImageResource(ProxyUtils.getDrawable(context,"hb_logo"))
                         nameView.text = payItem.main_title
                         channelView.visibility = View.GONE
@@ -172,12 +156,7 @@
      */
     private fun expandAliItem(holder: RecyclerView.ViewHolder, view: View) {
         //显示子选项
-        with(holder as PayItemViewHolder) {
-            // Only the views change; the bean's folding stays 1, so rebinding this row, e.g. after
-            // scrolling, collapses it again.
-            contentGroup.visibility = View.VISIBLE
-            moreView.visibility = View.GONE
-        }
+        (holder as PayItemViewHolder).expand()
     }
 
     /**
@@ -202,10 +181,7 @@
      */
     private fun expandWechatItem(holder: RecyclerView.ViewHolder, view: View) {
         //显示子选项
-        with(holder as PayItemViewHolder) {
-            contentGroup.visibility = View.VISIBLE
-            moreView.visibility = View.GONE
-        }
+        (holder as PayItemViewHolder).expand()
     }
     /**
      * 点击 hb 条目时的回调
@@ -219,12 +195,7 @@
      */
     private fun expandHbItem(holder: RecyclerView.ViewHolder, view: View) {
         //显示子选项
-        with(holder as PayItemViewHolder) {
-            // This is the same expand step as for the other options and has the same rebind
-            // behaviour.
-            contentGroup.visibility = View.VISIBLE
-            moreView.visibility = View.GONE
-        }
+        (holder as PayItemViewHolder).expand()
     }
 
 
@@ -245,6 +216,42 @@
         //展开层的viewgroup
         val contentGroup: Group = itemView.findViewById(ProxyUtils.getControl(context,"game_group"))
 
+        /**
+         * pay_way of the item bound last, so that a tap on the more button marks the right option.
+         */
+        private var payWay = 0
+
+        /**
+         * Folds the row if its folding is 1 and the user has not opened this option yet; otherwise
+         * shows the content. Both outcomes set both views, which resets state left on a recycled
+         * holder.
+         */
+        fun bindFolding(payItem: PayListBean) {
+            payWay = payItem.pay_way
+            if (payItem.folding == 1 && payWay !in expandedPayWays) {
+                //关闭展开状态
+                // INVISIBLE rather than GONE, so the hidden content still takes space.
+                contentGroup.visibility = View.INVISIBLE
+                //展开按钮
+                moreView.visibility = View.VISIBLE
+            } else {
+                showContent()
+            }
+        }
+
+        /**
+         * Opens the row and remembers its option, so later binds keep it open.
+         */
+        fun expand() {
+            expandedPayWays.add(payWay)
+            showContent()
+        }
+
+        private fun showContent() {
+            contentGroup.visibility = View.VISIBLE
+            moreView.visibility = View.GONE
+        }
+
     }
 
 
